Every recommended top-up amount whose mark is missing or blank gets the same badge text, which is fixed inside the adapter. Screens that reuse the amount list, such as a yearly plan or a recharge view, cannot choose a different fallback wording, and they cannot leave the badge off for items that have no mark of their own. Callers should be able to supply their own fallback label, or ask for no badge when there is no text to show. Existing screens that do neither should look exactly as they do today.

Today getView decides the badge from two inputs, the recommend flag and the mark. When isRecommend() is true, it makes the badge visible and reads getMark(). If that string is null or trims to length zero, it replaces it with the hard-coded "首充特惠" and sets that as the badge text. When the flag is false, the badge is GONE. So the fallback wording is fixed in code, and a recommended item can never lose its badge.

The adapter is shared. A payment screen, a yearly payment screen and a recharge view all build one with the same two-argument constructor. A wording that suits a first-top-up offer probably does not suit every screen that marks an amount as recommended. A caller also cannot say "recommend this amount, but only show a badge if the server sent a mark". The only workaround is to rewrite each item's mark before building the adapter. That mixes presentation into the data, and it breaks whenever the list is refreshed.

I want the fallback label to be a per-adapter setting that starts at today's text. The literal moves into a public constant, DEFAULT_MARK, and a private field defaultMark is initialised from it. A three-argument constructor takes the label up front. It delegates to the existing constructor so the two stay in step. A setter lets a screen change the label later, and a getter reads it back. The existing two-argument constructor does not change, so the three existing call sites keep compiling and keep showing the same badge.

One simpler idea is a boolean that only switches the badge off. That covers one need and still leaves the wording fixed. A single nullable label covers both needs. I considered a separate flag for hiding next to the label, but it adds a second state that could contradict the first. So a blank fallback, meaning null or whitespace only, means "no badge when the item has no mark". That reuses the blank rule the code already applies to the mark.

The same trim-and-length check is now needed twice: once on the mark and once on whatever the fallback gives. I put it in a small private static isBlank helper at the end of the class rather than writing the condition twice. The flow becomes: take the mark; if it is blank, take defaultMark; if that is still blank, set the badge to GONE; otherwise make it VISIBLE and set the text. The non-recommended branch does not change.

The setter calls notifyDataSetChanged(). The class comment already says rows are rebuilt from the list on every getView call, so changing the label only needs the view to ask for its rows again. Without that call, a screen that changes the label after the adapter is attached would keep showing the old text until something else refreshes it. The three-argument constructor does not notify, because nothing can be attached yet. The header comment gets a sentence about the fallback and the hidden case. The inline comment in getView currently promises that a recommended item never shows an empty badge. That stays true, but it needs to name the configurable fallback and the new hidden case.

Some examples. Take a recommended item with mark "  ". With the current lines, the badge is visible with "首充特惠". With the new lines and no configuration, defaultMark equals DEFAULT_MARK, so the result is the same. After setDefaultMark("Best value"), the badge reads "Best value". After setDefaultMark(null) or setDefaultMark(" "), the badge is GONE. A recommended item with mark "Hot" shows "Hot" in every case. An item that is not recommended shows no badge, as before.

Edge cases: a mark with surrounding spaces but some content, such as " Hot ", is not blank. It is shown untrimmed, as it is today. The fallback is not trimmed either when it is shown. The checked background, the value text and the coin text are untouched by this work. The adapter still requires an Activity context for its inflater. That is a separate matter, and I leave it alone here so the change stays about the badge.

A test should build the adapter with a small PayMuduleItem list and inspect payment_amount_item_first_icon from getView. It should cover these cases:
- With the two-argument constructor, a recommended item with a null mark shows DEFAULT_MARK.
- With a custom label, a blank mark shows that label, and a non-blank mark still wins.
- With a null or whitespace label, the badge is GONE for a blank mark but VISIBLE for a real mark.
- A non-recommended item stays GONE whatever the label.
- getDefaultMark returns what was set.

@@ -2,7 +2,9 @@
  * Backs an adapter view of top-up amounts held in a PayMuduleItem list that the caller passes in.
  * Each getView call inflates a new payment_amount_item row and fills it from the item at that
  * index. The checked flag picks the background, the recommend flag shows or hides a badge, and the
- * value and coin texts are filled in. Rows are rebuilt from the list on every call, so a flag
+ * value and coin texts are filled in. A recommended item whose mark is blank shows a fallback label
+ * that the caller may replace; when that fallback is blank as well, the badge stays hidden.
+ * Rows are rebuilt from the list on every call, so a flag
  * changed in the list shows once the view asks for its rows again.
  */
 package com.dorvezo.abroad.ui.adapter;
@@ -27,10 +29,36 @@
      * Holds the caller's list by reference, so the count and the rows follow its current contents.
      */
     List<PayMuduleItem> list;
+    /**
+     * The badge text used for a recommended item whose own mark is blank, unless replaced.
+     */
+    public static final String DEFAULT_MARK = "首充特惠";
+    /**
+     * The fallback badge text of this adapter. A null or whitespace-only value hides the badge of
+     * recommended items that have no mark of their own.
+     */
+    private String defaultMark = DEFAULT_MARK;
 
     public PaymentAmountAdapter(Context context,  List<PayMuduleItem> list){
         this.context = context;
         this.list = list;
+    }
+
+    public PaymentAmountAdapter(Context context,  List<PayMuduleItem> list, String defaultMark){
+        this(context, list);
+        this.defaultMark = defaultMark;
+    }
+
+    /**
+     * Replaces the fallback badge text and asks the view to redraw its rows.
+     */
+    public void setDefaultMark(String defaultMark){
+        this.defaultMark = defaultMark;
+        notifyDataSetChanged();
+    }
+
+    public String getDefaultMark(){
+        return defaultMark;
     }
 
     @Override
@@ -65,14 +93,19 @@
             all.setBackgroundResource(R.drawable.payment_amount_normal);
         }
         if(item.isRecommend()){
-            recommendTv.setVisibility(View.VISIBLE);
             String str = item.getMark();
-            // A null mark, or one of only whitespace, falls back to a fixed default label, so a
-            // recommended item never shows an empty badge.
-            if(str==null||str.trim().length()==0){
-                str = "首充特惠";
+            // A null mark, or one of only whitespace, falls back to defaultMark, so a
+            // recommended item never shows an empty badge: when defaultMark is blank too,
+            // the badge is hidden instead.
+            if(isBlank(str)){
+                str = defaultMark;
             }
-            recommendTv.setText(str);
+            if(isBlank(str)){
+                recommendTv.setVisibility(View.GONE);
+            } else {
+                recommendTv.setVisibility(View.VISIBLE);
+                recommendTv.setText(str);
+            }
         } else {
             recommendTv.setVisibility(View.GONE);
         }
@@ -81,4 +114,8 @@
         txt.setText(item.getCionsTxt());
         return v;
     }
+
+    private static boolean isBlank(String str){
+        return str==null||str.trim().length()==0;
+    }
 }
